Once a guest has voted on a show, the detail screen thanks them, shows the smile icon and blocks further votes. If the view is then rebuilt, for example after a rotation, all of that is gone: the icon is hidden, the label is back to its starting text and the teams accept votes again, as if nothing had been sent.

A finished vote should still look finished after a rebuild, with the same label and icon, votes blocked, and stray taps around the teams not disturbing it. An unfinished choice may start afresh, as it does today.

The screen has three pieces of state that matter after a vote: whether the sketch is blocked, what the centre label says and whether the smile icon is visible. Today each of them lives only in the object that displays it. blockVotes hands its argument straight to showTeamsCanvas, setIconVisivility flips the visibility of smileIcon, and setCenterFragmentText writes into clickEventsTV. The fragment itself remembers none of it.

That is harmless while one view lives, but onCreateView makes everything again. It builds a new ShowSectionCircle from the teams, a new ShowViewsManager, looks up fresh views and sets the icon to View.GONE. Nothing there consults an earlier state, so a rebuild throws the outcome away. From what I know of the program, the manager sets the intrastay_shows_info_voted text, reveals the icon and calls blockVotes(true); these three probably belong to the same moment, when a vote is accepted.

I want the fragment to hold the three values in fields and treat them as the source of truth. There are two kinds of rebuild to serve. A fragment coming back from the back stack keeps its instance and only gets a new view, so plain fields are enough. After a rotation the system creates a new instance, so the values also have to travel through onSaveInstanceState. Reading them back in onCreate, which runs once per instance, rather than in onCreateView keeps an old bundle from overwriting fields that have moved on since.

The alternative that suggests itself is to save everything always and put it back unconditionally. I reject it because of the manager. It is new with each view, so a selection waiting for confirmation is probably lost with the old one. Bringing back the intrastay_shows_info_confirm text in that case would ask the guest to confirm something nobody remembers. The blocked flag is the natural divider: blocked means the outcome is settled and worth showing, unblocked means the guest starts again, exactly as now. Moving the state into the manager would be another route, but it gets no saved bundle and the views belong to the fragment.

So onSaveInstanceState writes only when votesBlocked is true, and onCreateView either calls showClosedVote or clears iconShown and centerText. The clearing matters for an instance that survives: otherwise a leftover prompt from an abandoned choice could sit in the field and surface after a later block that sets no text of its own.

Taps need thought as well. The root view's click listener forwards every tap to manager.onOutClicked(). On the view where the vote happened, the manager has seen the vote and can judge for itself. On a rebuilt view it has not, and it would probably treat the tap as cancelling a selection, resetting the sketch and putting the intrastay_shows_info_team prompt over the restored label. I therefore take a local, rebuiltAfterVote, right where the manager is made, and hold taps back only when that is true and votes are still blocked. If someone later calls blockVotes(false), taps flow again. On every other view they reach the manager as they do today.

Take a guest who has voted: the manager has sent some message, say "Thanks", called setIconVisivility() and called blockVotes(true). The device rotates. Under the present lines the new view has smileIcon at GONE, the label holds whatever the layout gives it, and setIsBlocked is never called on the new sketch. Under the new lines the bundle carries true, true and "Thanks"; onCreate reads them, rebuiltAfterVote is true, and showClosedVote blocks the new sketch, makes the icon VISIBLE and sets the label to "Thanks" without running the shrink and grow animation.

Take instead a guest who has only picked a team, so the label reads "Confirm?" and votes are not blocked. Today a rotation loses that prompt. With the new lines nothing is written to the bundle, getBoolean is never reached or returns false, and the view starts fresh in the same way. The result is the same as before, which is what I want for an unfinished choice.

Threading deserves care. setCenterFragmentText may be called from any thread and posts its work to the UI thread, so I record centerText inside that posted work, before the comparison with the current text. That way it always holds the latest requested message, even when the label is halfway through its 170 ms fade and still shows the old one. blockVotes makes no promise about its thread and may well be reached from the sketch's own, so votesBlocked is volatile. setIconVisivility touches a view directly, so iconShown can stay an ordinary field.

There are limits I accept. If the message is null, or none was sent before the block, the label simply keeps its layout text. The text is stored as a string, so a change of device language would bring it back in the old language until the view is next opened anew; storing a resource id would mean changing what callers pass. The sketch itself is also new, so any highlight of the chosen team is not recreated. Only the block is reapplied.

Two things outside this class still have to be checked. setIsBlocked(true) is now called on a sketch that has not started running, so its start-up must not reset the flag; it is probably a simple setter, but that needs confirming. I also have to check that resetTeamValues does not lift the block by itself, since the fragment's own flag would then disagree with the sketch. Nothing changes in the signatures, so the manager's calls compile and act on a live view as before.

A test should recreate the fragment after the three calls and assert the label text, the icon's visibility and that a tap on the root view leaves the label alone. A second should recreate it with a message set but no block, and expect a hidden icon, the layout's label and taps reaching the manager. A third should call blockVotes(false) on a restored view and see taps get through again. Detaching and reattaching the same instance is worth a case too, because it goes through the fields and not the bundle.

@@ -32,7 +32,16 @@
     private TextView clickEventsTV;
     private ImageView smileIcon;
 
+    // The state last put on screen, kept so that a rebuilt view can show a finished vote again.
+    // blockVotes may be called off the UI thread, so its flag is volatile.
+    private volatile boolean votesBlocked;
+    private boolean iconShown;
+    private String centerText;
+
     private static final String ARG_SHOW = "_Show";
+    private static final String STATE_VOTES_BLOCKED = "_VotesBlocked";
+    private static final String STATE_ICON_SHOWN = "_IconShown";
+    private static final String STATE_CENTER_TEXT = "_CenterText";
 
     /**
      * show must be set before onCreateView, which dereferences it for the teams and title. It is
@@ -63,6 +72,8 @@
         // construction.
         showTeamsCanvas = new ShowSectionCircle(show.getTeams());
         manager = new ShowViewsManager(this, show);
+        // Sketch and manager are new here and know nothing of a vote closed on an earlier view.
+        final boolean rebuiltAfterVote = votesBlocked;
 
         PFragment canvasFragment = new PFragment(showTeamsCanvas);
 
@@ -73,17 +84,27 @@
         smileIcon = v.findViewById(R.id.smile_icon);
         smileIcon.setVisibility(View.GONE);
 
+        if (rebuiltAfterVote) {
+            showClosedVote();
+        } else {
+            // An unfinished choice went with the old manager, so its prompt must not come back.
+            iconShown = false;
+            centerText = null;
+        }
+
             // Passes the hosting activity's intent to the sketch, so getActivity must be non-null
             // here.
             showTeamsCanvas.onNewIntent(getActivity().getIntent());
 
             showTeamsCanvas.setListener(this.manager);
             // A tap on the root view, outside the child views that take their own clicks, goes to
-            // the manager.
-            v.setOnClickListener(_v->
-                manager.onOutClicked()
-
-            );
+            // the manager. The exception is a view rebuilt after the vote: its manager never saw
+            // that vote, so taps are dropped for as long as the votes stay blocked.
+            v.setOnClickListener(_v-> {
+                if (!rebuiltAfterVote || !votesBlocked) {
+                    manager.onOutClicked();
+                }
+            });
 
         // Commit is asynchronous, so the sketch appears in votes_container after the transaction
         // runs.
@@ -99,7 +120,44 @@
         manager.trackOpenView();
     }
 
+    /**
+     * Reads the saved state here and not in onCreateView, because this runs once per instance. A
+     * later view of the same instance then relies on the fields, which may be newer.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            votesBlocked = savedInstanceState.getBoolean(STATE_VOTES_BLOCKED);
+            iconShown = savedInstanceState.getBoolean(STATE_ICON_SHOWN);
+            centerText = savedInstanceState.getString(STATE_CENTER_TEXT);
+        }
+    }
+
+    /** Only a finished vote is saved. An open choice starts afresh with its new manager. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (votesBlocked) {
+            outState.putBoolean(STATE_VOTES_BLOCKED, true);
+            outState.putBoolean(STATE_ICON_SHOWN, iconShown);
+            outState.putString(STATE_CENTER_TEXT, centerText);
+        }
+    }
+
+    /** Puts a finished vote back on a new view at once, without the label animation. */
+    private void showClosedVote(){
+        showTeamsCanvas.setIsBlocked(true);
+        if (iconShown) {
+            smileIcon.setVisibility(View.VISIBLE);
+        }
+        if (centerText != null) {
+            clickEventsTV.setText(centerText);
+        }
+    }
+
     public void blockVotes(boolean blocked){
+        votesBlocked = blocked;
         showTeamsCanvas.setIsBlocked(blocked);
     }
 
@@ -112,9 +170,11 @@
      * Can be called from any thread, since the work is posted to the UI thread. Identical text
      * does nothing. Otherwise the label shrinks and fades out over 170 ms with square-root easing,
      * takes the text, then grows back over 170 ms with squared easing, about 340 ms in all.
+     * Either way the text is remembered, so that a view rebuilt after the vote can show it.
      */
     public void setCenterFragmentText(final String message){
         getActivity().runOnUiThread(() -> {
+            centerText = message;
             if (!clickEventsTV.getText().equals(message)) {
                 clickEventsTV.animate().setDuration(170).alpha(0).scaleX(0).setInterpolator(x -> ((float) Math.sqrt(x))).withEndAction(()-> {
                     clickEventsTV.setText(message);
@@ -125,6 +185,7 @@
     }
 
     public void setIconVisivility(){
+        iconShown = true;
         smileIcon.setVisibility(View.VISIBLE);
     }
 
